When resizing a picture fails, the task can still report success. If the JPEG cannot be encoded, the callers receive an empty or partial file, and a camera shot's original is deleted anyway, so the photo is lost. An unreadable picture or a size of zero or less produces only a vague failure or an arithmetic error. Failures should return null, leave no broken copy, keep the original, and say plainly what went wrong.

Right now `doInBackground` reads the picture's bounds, doubles `inSampleSize` in a loop, decodes, and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It ignores the boolean that `compress` returns. If encoding fails, the code still closes the stream, deletes the original when `isGalleryImage` is false, and returns the file. The profile and registration fragments then get a copy that is empty or truncated, and the camera picture it came from no longer exists. An exception from `compress` or `close` skips both the original's deletion and `bitmap.recycle()`, so the bitmap is left for the collector. Any half-written copy also stays in the output directory.

The inputs themselves are never checked either. If the path is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. With a size of 400, `smallerSide` is -1 and -1 / 2 is 0, which is not at least 400. The code does a pointless second decode, gets null, and returns null with no explanation. A size of "0" is worse: for any real picture, `smallerSide / (inSampleSize * 2) >= 0` always holds. `inSampleSize` keeps doubling until `inSampleSize * 2` overflows to 0, and the stack trace shows a division by zero, which says nothing about the real cause.

I keep the existing error style. Everything sits inside the one `try` that prints the stack trace and returns null, so the callback's contract stays the same: null means no copy. For bad inputs I throw an `IllegalArgumentException` with a clear message right after the bounds pass. The message names the picture path or the bad size, and the catch turns it into null as before. This puts the cause in the log without changing the result.

For the write, I keep the result of `compress` in a local and mark the copy complete only after `close` has also succeeded. A `finally` recycles the bitmap and deletes the output file whenever the copy is not complete. That one flag covers three cases: a false return, an exception from `compress`, and a failing `close`. The original picture is deleted only after a complete write. I also split the old combined `bitmap == null ? null : ...` line so that a failed `setUpImageFile` call recycles the bitmap it no longer needs.

Edge cases change as follows. A gallery picture is never deleted, as before. A camera picture survives any failed write. A successful write returns the same file and behaves as today. A test should stub a failing encode and check three things: the result is null, no file remains in the output directory, and the camera original still exists. It should also pin that "0" as the size gives null together with the size message, not an arithmetic error.

@@ -36,6 +36,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("Not a decodable picture: " + picturePath);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("Sample size must be positive, got " + size);
+            }
             // Halve while the smaller side stays at least twice the wanted size.
             int smallerSide = Math.min(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
@@ -44,14 +50,34 @@
             }
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-            File file = bitmap == null ? null : GeneralFunctions.setUpImageFile(params[1]);
-            if (file == null) {
+            if (bitmap == null) {
                 return null;
             }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            bitmap.recycle();
+            File file = GeneralFunctions.setUpImageFile(params[1]);
+            if (file == null) {
+                bitmap.recycle();
+                return null;
+            }
+            // Only a fully written copy counts; otherwise drop it and keep the original picture.
+            boolean complete = false;
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                boolean encoded;
+                try {
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                complete = encoded;
+            } finally {
+                bitmap.recycle();
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            if (!complete) {
+                return null;
+            }
             if (!isGalleryImage) {
                 new File(picturePath).delete();
             }
